Today a single bad element in a list response fails the whole request. If one entry in "result" is a string, a number, or an object whose fields do not match the model, the subscriber gets an error and none of the good records are cached or shown. A response whose "result" is a single object or an explicit null fails in the same way. The list endpoint should keep every record it can parse and skip the rest. When records are skipped, their cached copies should not be purged as stale. A response in which nothing at all could be parsed should still be an error.

The success listener turns the body into a JSONObject and asks it for the "result" array with getJSONArray. It then walks the array, pulling each entry with getJSONObject(i) and handing its string form to Gson with the config's model class. Every one of those calls can throw. Both JSONException and JsonSyntaxException are caught by the single catch around the whole block, which sends an ApiErrorException to the subscriber and returns. Nothing is cached and nothing is emitted. So the unit of failure is the whole response, even though the unit of data is one record.

That is the real weakness. Take a body like {"result":[{"id":1,"name":"A"},"oops",{"id":3}]}. Today getJSONObject(1) throws a JSONException because "oops" is not an object, and the subscriber sees onError. The two perfectly good teams or items are thrown away, and the screen falls back to whatever it showed before. The same happens if one object has, say, a string where the model expects a number: Gson raises JsonSyntaxException on that element and the whole list is lost. The shape of "result" itself is equally strict. {"result":{"id":7}} fails in getJSONArray with a "not a JSONArray" error, and {"result":null} fails the same way, although both have an obvious meaning as one record and as no records.

I want parsing to work per element. Each entry is read with optJSONObject, so a non-object simply yields null. Any entry that does yield an object goes through Gson inside its own try that catches JsonSyntaxException. A failed entry is logged with its index and skipped, and the loop goes on. I put this in a small private helper that returns the model or null, because the loop also has to do bookkeeping and reads better without a nested try. For logging I use SNLog.i, since that is the call this class already makes. The helper keeps the same unchecked cast to M that the loop uses now.

The subtle part is copyJsonArrayString. It receives the result list, the model class and the JSONArray, and it probably pairs models with array entries by index to attach each record's raw JSON. If I skip entry 1 and still pass the original array, model index 1 (the record with id 3) would be paired with "oops". So I build a second JSONArray next to the list. It holds exactly the objects whose models made it into the list, in the same order, and that array is what copyJsonArrayString gets. For the example above the list holds the models for ids 1 and 3, and the array holds the objects for ids 1 and 3, so index 0 lines up with index 0 and index 1 with index 1. getJSONObject(i) is safe to call at that point because the helper returned a model only when optJSONObject found an object there.

The shape of "result" goes into a second helper. If the key exists but is null, I return an empty JSONArray. That is the same as "result":[] today: an empty list that is still cached and emitted, as the existing comment already says. If optJSONObject finds a single object, I wrap it in a one-element array. Otherwise I fall back to getJSONArray. That call keeps throwing for a missing key or for a value of any other type, such as a string or number, so those still end as onError, exactly as now. I use has together with isNull because isNull alone is also true for a missing key, and I do not want a missing "result" to quietly become an empty list.

Skipping needs two guards. The first covers a response where every entry fails. Without a guard it would become an empty list, be cached, and be followed by purgeStaleDbRecords, which probably deletes whatever was not refreshed by this write. A broken payload could then wipe the whole cached table. So when the array had entries and none of them parsed, I throw a JSONException naming the count and the model class. The existing catch turns that into an ApiErrorException, which keeps the old behaviour for a fully broken body. A truly empty array or an explicit null is not that case, because zero entries were skipped, and it still caches and emits as before.

The second guard covers partial skips. The records that failed to parse are probably still in Realm from an earlier load. If the purge runs, it would likely treat them as stale and delete them, so one bad field on the server would make a record vanish on the device. I would rather keep the last good copy. So cacheModel gains a flag saying whether the purge may run. It stores the parsed models either way, and it only calls purgeStaleDbRecords when nothing was skipped. When it holds back, it logs that fact. The onResponse path passes in whether the skipped count is zero.

I considered a different way to limit the damage: keep failing the whole response but report which element broke. That keeps the strictness that is the actual problem. I also considered filtering out bad entries by pre-validating the JSON against the model's fields, but Gson is already the authority on what fits the model. Letting it try and catching its own exception is both simpler and exact. Catching broader exceptions inside the helper is tempting, but JsonSyntaxException is what Gson raises for shape mismatches, and the outer catch list already names it. Staying with it keeps unrelated programming errors loud.

Nothing in the public surface changes. The constructor, call and the static parseJsonToList keep their signatures and behaviour. RxApi constructs the observable from a config as before. The existing test that feeds JSON through parseJsonToList gets the same lists, because that method is untouched. The order of events is also unchanged: parse, attach metadata and raw json, copy raw element strings, cache, then emit onNext and onCompleted. The metadata handling, and the catch for NoSuchFieldException coming out of cacheModel, are unchanged as well.

Caching still happens before emission, and a DELETE or a config that does not store models still skips the whole cache step, since the outer condition in cacheModel stays. The doc comment on cacheModel currently says stale records are purged after the new ones are written. I extend it to say that the purge is skipped when some elements could not be parsed. The comment above the parse loop mentions only the two-element and [] cases today, so it needs the skipping rule too. The class header says the "result" array is parsed, so it should mention the accepted shapes and the skipping.

There are a few edge cases to settle. An array element that is JSON null is not an object, so it is skipped, which is reasonable. An array of only nulls then counts as all-failed and becomes an error, and I think that is right, since it is indistinguishable from a broken payload. A single-object result that itself fails Gson parsing also counts as all-failed and errors, which matches today's outcome for that body. resultModel.json still holds the full original response, skipped entries included, so anyone debugging sees what the server actually sent.

Under the new lines, the mixed example gives onNext with two models. Both are cached, the purge is skipped, and three lines are logged: one for index 1, one with the parsed and skipped counts, and one for the purge decision. {"result":{"id":7}} gives onNext with one model, which is cached and followed by a normal purge. {"result":["a","b"]} gives onError with a message that none of the 2 result elements could be parsed. {"result":"x"} still gives onError from getJSONArray.

A test should pin each of those outcomes through the observable with a stubbed queue. For the mixed case it should check the emitted list size and ids, and that the raw JSON attached to each model belongs to that same model, which is where misalignment would show. It should check that the purge is not invoked when an element was skipped but is invoked for a clean array and for []. And it should check that an all-invalid array and a missing "result" key both reach onError with an ApiErrorException.

@@ -1,9 +1,11 @@
 /*
  * Wraps one API endpoint as an RxJava Observable that emits a single list of models and then
  * completes. call stores the subscriber, builds a Volley request wired to the two listeners and
- * queues it. On success the "result" array is parsed with Gson, and optional metadata and the raw
- * body are attached. cacheModel may then write the models to Realm, and only after that is the
- * list emitted. On failure the subscriber instead gets an ApiErrorException.
+ * queues it. On success the "result" value is parsed with Gson element by element: an array, a
+ * single object (one-element list) or null (empty list) is accepted, and elements that cannot be
+ * parsed are skipped. Optional metadata and the raw body are attached. cacheModel may then write
+ * the models to Realm, and only after that is the list emitted. On failure, or when no element at
+ * all could be parsed, the subscriber instead gets an ApiErrorException.
  */
 package com.brareno.android.api.rx.observables;
 
@@ -48,14 +50,28 @@
         public void onResponse(final String response) {
             final ResultsModel<M> resultModel = new ResultsModel<>();
             final List<M> resultList = new ArrayList<>();
+            final JSONArray parsedArray = new JSONArray();
             try {
                 final JSONObject jsonObject = new JSONObject(response);
-                final JSONArray jsonArray = jsonObject.getJSONArray("result");
-                // Each element is re-serialized and parsed as the config's model class. So
-                // "result":[{...},{...}] yields two models, while "result":[] yields an empty list
-                // that is still cached and emitted.
+                final JSONArray jsonArray = readResultArray(jsonObject);
+                // Each element is re-serialized and parsed as the config's model class. Elements
+                // that are not objects or do not match the model are skipped, so one bad record
+                // no longer fails the whole list. "result":[] still yields an empty list that is
+                // cached and emitted. parsedArray keeps only the kept elements, index-aligned with
+                // resultList.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    resultList.add((M) Api.getGson().fromJson(jsonArray.getJSONObject(i).toString(), mApiConfig.getModelClass()));
+                    final M model = parseResultElement(jsonArray, i);
+                    if (model != null) {
+                        resultList.add(model);
+                        parsedArray.put(jsonArray.getJSONObject(i));
+                    }
+                }
+
+                final int skippedCount = jsonArray.length() - resultList.size();
+                if (skippedCount > 0 && resultList.isEmpty()) {
+                    // Nothing usable: fail rather than cache an empty list and purge the table
+                    throw new JSONException("None of the " + jsonArray.length() + " result elements could be parsed to "
+                            + mApiConfig.getModelClass().getSimpleName());
                 }
                 resultModel.result = resultList;
 
@@ -70,12 +86,14 @@
                 }
 
                 resultModel.json = response;
-                copyJsonArrayString(resultModel.result, mApiConfig.getModelClass(), jsonArray);
-                SNLog.i(TAG, "Parsed JSON result list to model: " + mApiConfig.getModelClass().getSimpleName());
+                copyJsonArrayString(resultModel.result, mApiConfig.getModelClass(), parsedArray);
+                SNLog.i(TAG, "Parsed JSON result list to model: " + mApiConfig.getModelClass().getSimpleName()
+                        + " (" + resultList.size() + " parsed, " + skippedCount + " skipped)");
 
                 // Caching happens before emission, so a NoSuchFieldException here turns the
-                // response into onError and no list is emitted.
-                cacheModel(resultModel);
+                // response into onError and no list is emitted. Stale records are only purged
+                // when every element was parsed.
+                cacheModel(resultModel, skippedCount == 0);
             } catch (JsonSyntaxException | JSONException | NoSuchFieldException e) {
                 if (!mSubscriber.isUnsubscribed()) {
                     mSubscriber.onError(new ApiErrorException(e));
@@ -110,18 +128,59 @@
     }
 
     /**
+     * Returns the "result" value as an array. A single object is treated as a one-element list
+     * and an explicit null as an empty list. A missing key or any other value is still an error.
+     */
+    private static JSONArray readResultArray(final JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("result") && jsonObject.isNull("result")) {
+            return new JSONArray();
+        }
+        final JSONObject singleResult = jsonObject.optJSONObject("result");
+        if (singleResult != null) {
+            final JSONArray wrapped = new JSONArray();
+            wrapped.put(singleResult);
+            return wrapped;
+        }
+        return jsonObject.getJSONArray("result");
+    }
+
+    /**
+     * Parses one element of the result array as the config's model class. Returns null when the
+     * element is not a JSON object or does not match the model, so the caller can skip it.
+     */
+    private M parseResultElement(final JSONArray jsonArray, final int index) {
+        final JSONObject element = jsonArray.optJSONObject(index);
+        if (element == null) {
+            SNLog.i(TAG, "Skipping result element " + index + ": not a JSON object");
+            return null;
+        }
+        try {
+            return (M) Api.getGson().fromJson(element.toString(), mApiConfig.getModelClass());
+        } catch (JsonSyntaxException e) {
+            SNLog.i(TAG, "Skipping result element " + index + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Writes only when the config asks for storage and the request is not a DELETE. Ids and
      * updated dates are set on the models before they are stored, and stale records are purged
-     * only after the new ones are written.
+     * only after the new ones are written. The purge is skipped when purgeStale is false, which
+     * happens when some elements could not be parsed, so their cached copies are kept.
      */
-    private void cacheModel(final ResultsModel<M> resultsModel) throws NoSuchFieldException {
+    private void cacheModel(final ResultsModel<M> resultsModel, final boolean purgeStale) throws NoSuchFieldException {
         if (mApiConfig.isStoreModel() && mApiConfig.getMethod() != Request.Method.DELETE) {
             setRealmIds(resultsModel.result, mApiConfig.getModelClass());
             setRealmUpdatedDates(resultsModel.result, mApiConfig.getModelClass());
 
             RxApi.getInstance().storeModel(resultsModel.result);
 
-            RxApi.getInstance().purgeStaleDbRecords(mApiConfig);
+            if (purgeStale) {
+                RxApi.getInstance().purgeStaleDbRecords(mApiConfig);
+            } else {
+                SNLog.i(TAG, "Skipped stale record purge for " + mApiConfig.getModelClass().getSimpleName()
+                        + " because some result elements could not be parsed");
+            }
         }
     }
 
